The stats test repeats the same Clear-dialog sequence twice: press Clear, take the latest dialog, press one of its buttons, then drain the main looper. Only the button differs, and a second pass could quietly reuse the first, already-dismissed dialog. The sequence should be written once, and each pass should confirm that Clear really opened a dialog that is still on screen.

In `statsShowAllTimeTotalsFirstAndClearAsksThenEmptiesThem`, the clear part runs the same steps twice. It calls `clear.performClick()`, gets `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` on it, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Only after that does it read `attempts.queryForAll().size()`. The first pass stores the dialog in a local named `ask`. The second pass chains the calls inline. Only the button constant and the count that follows really differ, so the repetition hides which parts of the two passes matter.

I plan to add a small private static helper next to `addAttempt`. It takes the Clear button and the dialog button to press, and it does the four steps in order. The test then reads as two short passes: answer with negative and expect 4, answer with positive and expect 0, then check that MainActivity was started. I considered folding the count assertion into the helper as well. I am keeping it at the call site so that each expected number sits beside the comment that explains it. The final check on `getNextStartedActivity` also only applies to the confirm pass.

The duplicated code has a weakness that the helper can close. `getLatestAlertDialog()` returns the last dialog that was shown, even after it has been dismissed. If the second press of Clear did not build a new dialog, the second pass would click `BUTTON_POSITIVE` on the old, dismissed one. Its listener would probably still fire and the test would still pass. So the helper asserts `ask.isShowing()` before pressing a button. This check is added, and none is dropped. Clicking a dialog button dismisses that dialog, so a stale one fails this assertion. A fresh one shown by Clear passes it. The idle call stays inside the helper, after the button click, so the database work posted by the click has run before any count is read. The comment that explained the idle moves into the helper's javadoc, where it still holds.

Here are the expected results, unchanged. Start with four stored attempts. Answering negative runs the cancel branch and leaves 4, so `assertEquals(4, ...)` holds. Answering positive deletes everything and gives 0, and the stats activity's next started intent names `MainActivity`. The only new failure path is Clear not showing a dialog, or showing one that is already closed. That path used to pass silently and now fails at `assertTrue`.

No new imports are needed. `assertTrue`, `AlertDialog`, `Button`, `Looper` and `ShadowAlertDialog` are all already imported. The helper is private, so nothing outside the test class depends on it. `practiceOpensThePracticeList` is untouched.

@@ -75,18 +75,12 @@
 
 		Button clear = stats.findViewById(R.id.ButtonContinue);
 		assertEquals("Clear", clear.getText().toString());
-		clear.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling keeps every attempt, the unbundled one included, so four remain.
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs what the dialog's click posted to the main thread before the count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(clear, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, attempts.queryForAll().size());
 
-		clear.performClick();
 		// Confirming deletes all attempts and sends the user back to MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerClear(clear, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, attempts.queryForAll().size());
 		assertEquals(MainActivity.class.getName(), shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
 		// Closed only at the end, since attempts reads through it after the clear.
@@ -102,4 +96,18 @@
 		attempt.IsCorrect = correct;
 		attempts.create(attempt);
 	}
+
+	/**
+	 * Presses Clear, answers its confirmation with the given dialog button and runs what that
+	 * answer posted to the main thread, so the database can be read straight after.
+	 */
+	private static void answerClear(Button clear, int which) {
+		clear.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier answer is already dismissed, so this also checks that
+		// Clear asked again.
+		assertTrue(ask.isShowing());
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
